The full-screen album tests only open the album at the middle picture and page forward once, plus the one-past-the-end failure. Nothing checks that the first picture opens with a counter of 1/3 rather than 0/3. Nothing checks that the last valid position opens normally instead of tripping the bounds check that closes the album. Nothing checks that paging backwards keeps the counter and the name in step. Those are the places where an off-by-one would hide. The tests should cover both ends of the valid range and movement in both directions.

Today the test class builds an intent with three picture URLs and three parallel names, then drives the album in two ways. The first test opens at position 1, checks that the head view reads "2/3" and the name reads "主卧", then pages to item 2 and waits until the texts become "3/3" and "厨房". The second opens at position 3, which equals the list size, and expects the activity to be finishing with the toast "数据异常！".

That leaves the interesting edges unpinned. The album turns a zero-based position into a one-based counter. It also has a bounds check somewhere that rejects 3. The present tests would pass if the check were written with the wrong comparison so that index 2 is also rejected. A check like that, greater than or equal to size minus one, would still reject 3, so the past-the-end test would not notice. Starting at position 0 is never exercised. Position 2 is only reached by paging, never by opening there, so a too-strict bound on the starting position would go unseen. Paging only moves forward, so an update that depends on the direction of the scroll would also go unseen.

I want three opening positions covered: 0, 1 and 2. I also want forward and backward paging. Copying the find-view, assert and wait lines into every test would triple the noise. So I pull two small private helpers out of the existing test body. The first helper looks up the head view and the name view and asserts both texts right away. The second helper pages the view pager to a given item and then waits with Ui.until for both texts to follow. The comment about the page-change update possibly being posted to the looper moves onto that second helper, since it still explains the wait. The first test then reads as one assertShowing call and one pageTo call. It checks exactly what it checked before: equality of both texts after opening, and a wait on both texts after paging. Only the description string handed to Ui.until changes, from "the next picture" to "picture 3/3".

I considered a parameterised runner over the three positions. But the backward-paging case needs a different sequence of steps, and the file's style is plain named tests with a short comment above each. So I add two named tests instead. One opens at position 0 and expects "1/3" with "客厅". The other opens at position 2 and expects "3/3" with "厨房", then pages to 0 and expects "1/3" with "客厅", then pages to 1 and expects "2/3" with "主卧". Both new tests also assert that the activity is not finishing. That turns "the last valid index opens normally" into an explicit claim that mirrors the isFinishing assertion in the past-the-end test. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Working through examples: album(0) under correct code gives a counter of 0 + 1 = 1 over size 3, so "1/3", and name index 0, which is "客厅". If the counter were taken straight from the position, it would show "0/3" and the new test would fail. album(2) should give "3/3" and "厨房" with isFinishing false. If the bound rejected index 2, the activity would finish during setup and the new assertFalse catches it. The existing album(3) test keeps expecting a finish, so the pair of tests pins the bound from both sides.

Backward paging from 2 to 0 may be a smooth scroll once the pager has laid out. That is why the helper waits instead of asserting directly. The wait condition requires both the counter and the name, so a handler that updates only one of them during a backward move still fails. The wait message includes the expected counter, so a timeout says which step stalled.

Nothing outside the test class depends on these private helpers or test names. The album intent builder and its keys stay as they are. The file header comment and the class javadoc describe only the two original tests, so both get rewritten to mention the bounds on both sides and paging in both directions.

The past-the-end test stays untouched, with its toast text and its isFinishing check. No existing assertion is weakened. The forward case is now expressed through the helpers but compares the same strings.

@@ -1,12 +1,13 @@
 /*
  * Opens the full-screen album with three pictures and three matching names at a chosen position.
- * The first test checks the one-based counter and the name, then pages on and checks them again.
- * The second test gives a position equal to the list size and expects the album to close with a
- * toast.
+ * The paging tests check the one-based counter and the name at the first, middle and last valid
+ * positions, then page forwards and backwards and check them again. The last test gives a
+ * position equal to the list size and expects the album to close with a toast.
  */
 package com.jalrarix.library.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 import stubs.testing.Ui;
 
-/** The full-screen album: opens at the given picture with its name, counts along as it pages; a bad position closes it. */
+/**
+ * The full-screen album: opens at the given picture with its name at either end of the list,
+ * counts along as it pages in both directions; a bad position closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFullScreenActivityTest {
     /**
@@ -44,20 +48,52 @@
         return intent;
     }
 
+    /** Checks the one-based counter in the head view and the name under the picture right now. */
+    private static void assertShowing(AlbumFullScreenActivity activity, String counter, String pName) {
+        HeadNavigateViewNew head = activity.findViewById(R.id.head_view);
+        TextView name = activity.findViewById(R.id.p_name);
+        assertEquals(counter, head.getTv_center().getText().toString());
+        assertEquals(pName, name.getText().toString());
+    }
+
+    /**
+     * Pages the album to the given zero-based item and waits for the counter and name to follow.
+     * The page-change update may be posted to the looper, hence the wait rather than a direct
+     * check.
+     */
+    private static void pageTo(AlbumFullScreenActivity activity, int item, String counter, String pName) {
+        HeadNavigateViewNew head = activity.findViewById(R.id.head_view);
+        TextView name = activity.findViewById(R.id.p_name);
+        ((AlbumVideoView) activity.findViewById(R.id.albumView)).getViewPager().setCurrentItem(item);
+        Ui.until("picture " + counter, () -> counter.contentEquals(head.getTv_center().getText()) && pName.contentEquals(name.getText()));
+    }
+
     @Test
     public void opensAtThePictureAndCountsAlongAsItPages() {
         // Position 1 is the second picture, so the counter reads 2/3 and the name is the second
         // entry.
         AlbumFullScreenActivity activity = Robolectric.buildActivity(AlbumFullScreenActivity.class, album(1)).setup().get();
-        HeadNavigateViewNew head = activity.findViewById(R.id.head_view);
-        TextView name = activity.findViewById(R.id.p_name);
-        assertEquals("2/3", head.getTv_center().getText().toString());
-        assertEquals("主卧", name.getText().toString());
+        assertShowing(activity, "2/3", "主卧");
+        pageTo(activity, 2, "3/3", "厨房");
+    }
 
-        ((AlbumVideoView) activity.findViewById(R.id.albumView)).getViewPager().setCurrentItem(2);
-        // The page-change update may be posted to the looper, hence the wait rather than a direct
-        // check.
-        Ui.until("the next picture", () -> "3/3".contentEquals(head.getTv_center().getText()) && "厨房".contentEquals(name.getText()));
+    @Test
+    public void opensAtTheFirstPicture() {
+        // Position 0 is the lower bound: the counter starts at 1, not 0, and the album stays open.
+        AlbumFullScreenActivity activity = Robolectric.buildActivity(AlbumFullScreenActivity.class, album(0)).setup().get();
+        assertFalse(activity.isFinishing());
+        assertShowing(activity, "1/3", "客厅");
+    }
+
+    @Test
+    public void opensAtTheLastPictureAndPagesBackwards() {
+        // Position 2 is the last valid index, one below the size that closes the album; from there
+        // the counter and name must also follow when paging back.
+        AlbumFullScreenActivity activity = Robolectric.buildActivity(AlbumFullScreenActivity.class, album(2)).setup().get();
+        assertFalse(activity.isFinishing());
+        assertShowing(activity, "3/3", "厨房");
+        pageTo(activity, 0, "1/3", "客厅");
+        pageTo(activity, 1, "2/3", "主卧");
     }
 
     @Test
